The bitmap font accepts an anchor in its drawString, but it only handles top-left placement properly. Horizontal anchors are applied to each glyph separately, so text drawn with RIGHT or HCENTER comes out shifted and never lines up with the given point. BASELINE is passed straight to region drawing, which does not accept it for images. This makes right-aligned soft-key labels and centred titles impossible to draw. The font's drawString should place the whole string by its anchor, the way Graphics.drawString does. Baseline placement should also work, defaulting to the bottom of the cell and adjustable per font.

Today drawString walks the string, looks each character up in chars and calls graphics.drawRegion once per glyph. It passes the caller's x, y and anchor straight through, then advances x by the cell width plus charGap. The anchor is therefore applied to every glyph on its own rather than to the string as a whole. For TOP | LEFT, which is what the game passes everywhere today, that is exactly right: each glyph's top-left corner sits at the running x and the fixed y.

Horizontal anchors break under this scheme. Take "AB" with both cells 6 wide and charGap 1. With RIGHT at x = 100, the first glyph is drawn with its right edge at 100, so it covers 94 to 99. x then moves to 107 and the second glyph's right edge lands at 107. The text runs past the anchor instead of ending at it. With HCENTER at x = 50, the first glyph is centred on 50 and the second on 57, so the string starts roughly at the point rather than being centred on it. A right soft-key label or a centred heading cannot be drawn with this class.

The vertical anchors are a different story. Every glyph has the same height, cellHeight, so BOTTOM and VCENTER applied per glyph already put all glyphs on one row at the right height. The exception is BASELINE. drawRegion does not accept BASELINE for images and throws IllegalArgumentException. Someone mirroring Graphics.drawString and passing BASELINE | LEFT would crash the paint.

The fix is to turn the anchor into a single top-left point for the whole string before drawing anything. After that, every glyph is drawn with TOP | LEFT from that point, advancing as now. I prefer this to patching the per-glyph call, for example by trying to pre-shift x and still passing RIGHT through. Mixing the two models would mean reasoning about where each glyph's own anchor lands. Resolving the anchor once keeps the loop identical to the TOP | LEFT path that works today.

For the horizontal part I need the width of the string. stringWidth already exists, but it counts charGap after every character, including the last one. If I right-align by stringWidth, the last glyph's right edge sits charGap pixels short of x, and centring is off by half a gap. So I add a small private inkWidth: stringWidth minus one charGap when the result is positive, and 0 otherwise. A positive stringWidth means at least one glyph in the font was counted, and that glyph contributed its own charGap. So the subtraction can never go below zero. With "AB" above, stringWidth is 14 and inkWidth is 13. stringWidth itself stays as it is, because the layout code uses it to measure runs of text that are followed by more text, where the gap belongs.

The resolution goes into two private helpers kept next to drawString. anchorX takes x, the ink width and the anchor. It returns x minus half the width for HCENTER, x minus the width for RIGHT, and x otherwise. It is static because it needs nothing from the font. anchorY needs cellHeight and the baseline. It returns y minus half the cell height for VCENTER, y minus the cell height for BOTTOM, y minus baseline for BASELINE, and y otherwise. An anchor of 0 falls through both to x and y unchanged, which matches how the platform treats 0 as TOP | LEFT. It also matches what drawRegion did with 0 before.

BASELINE needs a notion of where the baseline is, and nothing in the sheet or the cell list says so. I will not change the cell-list format, since fonts on disk already follow it. Instead I add a public int baseline field beside lineGap and charGap, measured in rows from the top of a cell. load sets it to cellHeight right after parsing the height, so by default BASELINE behaves like BOTTOM. A font with descenders can then set a smaller value after loading, the same way the game sets lineGap and charGap after load today. If load fails before the cell height is parsed, cellHeight and baseline both stay 0. chars stays empty, so nothing is drawn anyway.

Worked through with the new lines, "AB" (6 + 6, charGap 1) drawn with RIGHT at x = 100 gives inkWidth 13 and a left edge of 87. A covers 87 to 92, and B starts at 87 + 7 = 94 and covers 94 to 99, ending flush at the anchor. With HCENTER at x = 50 the left edge is 50 - 6 = 44, using integer division of 13. With a 10-row cell and BASELINE at y = 100 and the default baseline, the top is 90, exactly where BOTTOM puts it, instead of an exception.

The existing callers keep their results. They pass Graphics.TOP | Graphics.LEFT for the soft-key label and for the text runs in the layout code. For those, anchorX returns x and anchorY returns y. The loop then draws each glyph at the same positions as before with the same TOP | LEFT anchor handed to drawRegion. The parameter x becomes final and a separate running variable advances instead. The signature's types are unchanged, so every call still compiles. charWidth, stringWidth, getHeight and getBarHeight are untouched, so the line-breaking measurements the layout code makes are not affected.

Characters the font does not hold are still skipped while drawing, and they count 0 toward the width, as they already do in charWidth. A centred string with unknown characters is therefore centred on what is actually drawn. An empty string gives inkWidth 0, and nothing is drawn whatever the anchor.

The comments need to follow. The class comment gains a sentence saying that the anchor places the whole string as Graphics.drawString does, and that BASELINE uses the baseline field. drawString gets its own comment spelling out that HCENTER and RIGHT align the ink, that VCENTER and BOTTOM align the cell, and that 0 means TOP | LEFT. The new field's comment says load sets it to the cell height.

A test should pin down several cases. A TOP | LEFT string must produce the same drawRegion calls and positions as before. A RIGHT-anchored string must have its last glyph's right edge exactly at x, with no trailing charGap. HCENTER must put the left edge at x minus half the ink width. BASELINE must not throw and must, by default, equal BOTTOM, while honouring a changed baseline value. Finally, an anchor of 0 must behave like TOP | LEFT.

@@ -7,11 +7,17 @@
  * 14 bytes after the PLTE chunk type (palette, CRC and the next chunk's length), so the styles
  * differ only in ink colour. The cell list says which character each cell holds: its first line
  * is the cell height, then one line per row of the sheet, the cell width and the row's characters.
+ * Text is placed by its anchor the way Graphics.drawString places it: the whole string, not each
+ * glyph, is aligned to the point, and BASELINE puts the baseline field's row at the point.
  */
 public class BitmapFont
 {
     public int lineGap;
     public int charGap;
+    /**
+     * Rows from the top of a cell to the baseline; load sets it to the cell height.
+     */
+    public int baseline;
     private final byte[][] palettes;
     private Image[] images;
     private Image image;
@@ -44,6 +50,7 @@
             this.image = this.images[0];
             final String[] rows = new TextResource(cells).readSection("font");
             this.cellHeight = Integer.parseInt(rows[0]);
+            this.baseline = this.cellHeight;
             final StringBuffer all = new StringBuffer();
             for (int r = 1; r < rows.length; ++r) {
                 all.append(rows[r].substring(rows[r].indexOf(' ') + 1));
@@ -100,13 +107,57 @@
         return width;
     }
     
-    public void drawString(final Graphics graphics, final String s, int x, final int y, final int anchor) {
+    /**
+     * The width of the ink of s: stringWidth without the charGap after the last character.
+     */
+    private int inkWidth(final String s) {
+        final int width = this.stringWidth(s);
+        return (width > 0) ? (width - this.charGap) : 0;
+    }
+    
+    /**
+     * Draws s so that the anchor point of the whole string lies at x, y. HCENTER and RIGHT align
+     * the ink of the string; VCENTER and BOTTOM align the cell; BASELINE puts the baseline at y.
+     * An anchor of 0 means TOP | LEFT.
+     */
+    public void drawString(final Graphics graphics, final String s, final int x, final int y, final int anchor) {
+        int left = anchorX(x, this.inkWidth(s), anchor);
+        final int top = this.anchorY(y, anchor);
         for (int i = 0; i < s.length(); ++i) {
             final int n = this.chars.indexOf(s.charAt(i));
             if (n >= 0) {
-                graphics.drawRegion(this.image, this.cellX[n], this.cellY[n], this.cellWidth[n], this.cellHeight, Sprite.TRANS_NONE, x, y, anchor);
-                x += this.cellWidth[n] + this.charGap;
+                graphics.drawRegion(this.image, this.cellX[n], this.cellY[n], this.cellWidth[n], this.cellHeight, Sprite.TRANS_NONE, left, top, Graphics.TOP | Graphics.LEFT);
+                left += this.cellWidth[n] + this.charGap;
             }
         }
     }
+    
+    /**
+     * The x of the left edge of text of the given width drawn at x with the anchor.
+     */
+    private static int anchorX(final int x, final int width, final int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+    
+    /**
+     * The y of the top of the cells of text drawn at y with the anchor.
+     */
+    private int anchorY(final int y, final int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - this.cellHeight / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - this.cellHeight;
+        }
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return y - this.baseline;
+        }
+        return y;
+    }
 }
